Following an author, favouriting a content and liking it are the same kind of request, yet each one spells out its own choice between setting and removing, its own send and its own answer. The steps that move work off the main thread and back, and the rule that turns an error into an ApiException, are also written out repeatedly. A correction to any of these is easily missed in one place. State each of them once. Callers must notice nothing: same requests, same callback values, same errors, same threads, same method signatures.

I start with the three methods that switch something on or off: attentionAuthor, farityToptic and onPraiseStatus. Each passes call a lambda that picks DELETE or POST, builds an address from a path, sends a null body with the current token and returns true. Only the path and the meaning of the flag differ. The rest is the same statement three times, and the comment in attentionAuthor admits it by saying that the favourite and like calls work the same way.

The flags are what make the copies awkward to read. In farityToptic, favorite is the wanted state, so true selects POST. In onPraiseStatus, isPraised is the current state, so true selects DELETE. In attentionAuthor, relation is an int where 1 means followed now, so 1 selects DELETE. A reader has to work out three differently oriented conditionals to see that they all express one idea: set the mark or remove it.

The second repetition is the Observable plumbing. addToBlackList, getActivtiyInfo and call each write fromCallable, subscribeOn with the io scheduler and observeOn with the main thread. addToBlackList and call also repeat the same instanceof expression, which keeps an ApiException and wraps anything else. If the wrapping rule ever changes in call alone, blacklist errors would quietly follow a different rule from the errors of every request that goes through call.

I therefore want three small private helpers. setMark takes a path, a boolean that says whether the mark should be on, and the callback. inBackground takes a Callable and returns an Observable with the two scheduler steps applied. toApiException holds the error rule. call stays as the bridge to DataCallback and is built from the last two, and setMark is built on call, so each layer adds exactly one thing.

For setMark I choose the wanted state as the parameter, because it reads naturally at the point where POST and DELETE are chosen. farityToptic then passes favorite directly, onPraiseStatus passes !isPraised and attentionAuthor passes relation != 1. The public signatures keep their present orientation. The video activities pass 1 or 0 as the relation, the negated favourite state and the current like state, so changing the meaning of any public flag would silently reverse what a tap does.

The follow case needs care because relation is not a boolean. Today attentionAuthor(7, 1, callback) sends DELETE to the path /public/users/current/follows/7, and with relation 0 it sends POST. A relation of 2 also sends POST, since only 1 is compared. With relation != 1, the value 1 gives false and hence DELETE, while 0 and 2 give true and hence POST. Writing relation == 0 instead would look equivalent for the usual two values but would turn 2 into a DELETE, so I keep the comparison with 1 and its comment.

The like case works out the same way. onPraiseStatus(42, true, callback) sends DELETE to /public/contents/42/like at present. Under the new form the argument is !true, which is false, and setMark picks DELETE for false. With isPraised false the argument becomes true and POST goes out, again as now. In each case the lambda returns true once execute returns without throwing, so the callback still receives true and the response body is still ignored.

Timing matters as well. The present lambdas call url and token inside the Callable, so the base address and the token are read when the request actually runs on the io scheduler. setMark must keep both calls inside its lambda and accept only the bare path as an argument. Joining the path earlier is harmless, because it consists of literals and a long that is already fixed. Passing a finished address or a token into the helper would move those reads to the calling thread, and I want to avoid that shift.

For the error rule, take two failures in addToBlackList. If execute throws an ApiException, the listener gets that same object in onError together with the userId. If the request fails with, say, an IllegalStateException, the listener gets a new ApiException built from it. toApiException uses the identical test and constructor, so both outcomes hold for the blacklist listener and for onFail in call. The success side still hands over the userId and the result, since that subscription remains in addToBlackList.

getActivtiyInfo is the reason inBackground must not convert errors itself. It subscribes the caller's Observer directly, so a failure reaches that observer's onError in its raw form. Folding the conversion into the shared chain would be shorter still, but it would change the error type the observer sees. For the same reason I do not route this method through call, which speaks to a DataCallback rather than an Observer. It borrows only the scheduling and keeps its own parsing.

The opening comment has to follow. It says that call runs the request on the io scheduler and that three methods build their own chains the same way, which stops being accurate once the scheduling lives in inBackground. I describe the new layering there and leave uploadShareNewsTask as the one method with its own chain. It has no step back to the main thread, so sharing inBackground would add a thread hop it does not have today. No import changes are needed, because Observable, Callable, Schedulers and AndroidSchedulers are all still used.

A test should pin the method and path for each switch: relation 1, 0 and 2 for follow, and both flag values for favourite and like, with true arriving at onSuccess. It should also check that an ApiException reaches onFail and the blacklist onError as the same instance, that another exception arrives wrapped, and that the observer given to getActivtiyInfo receives its exception unwrapped. Such tests probably need the HTTP layer and the schedulers replaced, and they should pass equally before and after this work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Talks to the contest server: every request is built from the base url CoreApp gives plus a path,
  * and carries the current token. The blocking reads turn errors into null or 0, and publishWork
- * throws. The callback methods go through call, which runs the request on the io scheduler,
- * reports on the main thread and turns any error into an ApiException. addToBlackList,
- * uploadShareNewsTask and getActivtiyInfo build their own Observable chains the same way.
+ * throws. inBackground runs a request on the io scheduler and reports on the main thread; call
+ * adds a DataCallback and turns any error into an ApiException, and setMark uses call to set or
+ * remove a follow, a favourite or a like. addToBlackList and getActivtiyInfo subscribe to
+ * inBackground themselves; uploadShareNewsTask keeps its own chain, with no main-thread step.
  */
 package com.norrenia.procamera.busniness;
 
@@ -90,43 +91,27 @@
 
     /** relation: 1 (followed now) unfollows, 0 follows; the callback gets true when done. */
     public void attentionAuthor(long userId, int relation, DataRequest.DataCallback callback) {
-        call(() -> {
-            // relation 1 sends DELETE and any other value sends POST, so 2, for example, follows
-            // too.
-            HttpUtil.execute(relation == 1 ? DataReuqestType.DELETE : DataReuqestType.POST,
-                    url("/public/users/current/follows/" + userId), null, token());
-            // true is returned whenever execute returns without throwing; its body is not read.
-            // The favourite and like calls below work the same way.
-            return true;
-        }, callback);
+        // relation 1 sends DELETE and any other value sends POST, so 2, for example, follows too.
+        setMark("/public/users/current/follows/" + userId, relation != 1, callback);
     }
 
     /** Favourites the content (favorite true) or takes it back; the callback gets true when done. */
     public void farityToptic(long contentId, boolean favorite, DataRequest.DataCallback callback) {
-        call(() -> {
-            HttpUtil.execute(favorite ? DataReuqestType.POST : DataReuqestType.DELETE,
-                    url("/public/contents/" + contentId + "/favorite"), null, token());
-            return true;
-        }, callback);
+        setMark("/public/contents/" + contentId + "/favorite", favorite, callback);
     }
 
     /** isPraised is the current state: true takes the like back, false likes; true when done. */
     public void onPraiseStatus(long contentId, boolean isPraised, DataRequest.DataCallback callback) {
-        call(() -> {
-            HttpUtil.execute(isPraised ? DataReuqestType.DELETE : DataReuqestType.POST,
-                    url("/public/contents/" + contentId + "/like"), null, token());
-            return true;
-        }, callback);
+        setMark("/public/contents/" + contentId + "/like", !isPraised, callback);
     }
 
     public void addToBlackList(long userId, IHttpResponseListener listener) {
         // Errors other than ApiException are wrapped; both callbacks get the userId, so one
         // listener can tell its requests apart.
-        Observable.fromCallable(() -> HttpUtil.execute(DataReuqestType.POST,
+        inBackground(() -> HttpUtil.execute(DataReuqestType.POST,
                 url("/public/users/current/blacklist/" + userId), null, token()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> listener.onComplete(userId, result),
-                        e -> listener.onError(userId, e instanceof ApiException ? (ApiException) e : new ApiException(e)));
+                        e -> listener.onError(userId, toApiException(e)));
     }
 
     /** Writes a comment (parentId -1 or 0) or a reply; the callback gets the new comment's id. */
@@ -172,12 +157,12 @@
     }
 
     public void getActivtiyInfo(long activityId, Observer<ActivityInfoEntry> observer) {
-        Observable.fromCallable(() -> {
+        inBackground(() -> {
             String result = HttpUtil.execute(DataReuqestType.GET, url("/public/activities/" + activityId), null, token());
             // The raw body goes straight to Gson here, while the other reads pass through
             // JsonCreater first.
             return new Gson().fromJson(result, ActivityInfoEntry.class);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribe(observer);
     }
 
     /** The content's comments (with their replies), oldest first. */
@@ -202,8 +187,34 @@
     private static <T> void call(Callable<T> request, DataRequest.DataCallback callback) {
         // onSuccess always gets false as its first argument; the raw DataCallback type lets any
         // result type through, which is why the unchecked warning is suppressed.
-        Observable.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> callback.onSuccess(false, result),
-                        e -> callback.onFail(e instanceof ApiException ? (ApiException) e : new ApiException(e)));
+        inBackground(request).subscribe(result -> callback.onSuccess(false, result),
+                e -> callback.onFail(toApiException(e)));
+    }
+
+    /**
+     * Sets (on true, POST) or removes (on false, DELETE) a mark of the signed-in user: a follow,
+     * a favourite or a like. The callback gets true when done.
+     */
+    private static void setMark(String path, boolean on, DataRequest.DataCallback callback) {
+        call(() -> {
+            // The base url and the token are read here, when the request runs.
+            HttpUtil.execute(on ? DataReuqestType.POST : DataReuqestType.DELETE, url(path), null, token());
+            // true is returned whenever execute returns without throwing; its body is not read.
+            return true;
+        }, callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler once subscribed and reports on the main thread; errors
+     * reach the subscriber as they were thrown.
+     */
+    private static <T> Observable<T> inBackground(Callable<T> request) {
+        return Observable.fromCallable(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** An ApiException is passed on as it is; any other error is wrapped in a new one. */
+    private static ApiException toApiException(Throwable e) {
+        return e instanceof ApiException ? (ApiException) e : new ApiException(e);
     }
 }
